The ad screen treats its WebView as if it lived forever. When the activity is recreated, for example after a rotation or after the process is brought back, the page the user had reached and its back history are gone. The screen starts over at the launch address, and the first Back closes it.

The WebView is also never told when the screen goes to the background or goes away. Scripts, timers and media on an ad page keep running while the screen is hidden, and the view is never released.

The screen should keep the user's page and history across recreation. It should pause and resume the page along with the screen, and release the WebView when the screen is destroyed. Launching with an address must keep working as it does today.

Right now onCreate does the same thing every time it runs. It finds the SdWebView and configures its settings and client. Then it reads the address from the intent under the key that launch wrote and calls loadUrl. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The activity overrides no other lifecycle method, so the WebView only ever sees construction and loading. Nothing pauses it, saves it or destroys it.

The cost shows in an ordinary sequence. Say the user opens the ad and follows two links on the page. The WebView history now holds three entries, and canGoBack is true. If the device rotates, the activity is recreated. onCreate reads the same intent extra and loads the first page again, with a history of one entry. The next Back press reaches dispatchKeyEvent with canGoBack false, falls through to BaseActivity's handler, and the screen closes. Before the rotation, the same press would have gone back one page. The class comment promises that Back steps through the page history first, and recreation quietly breaks that promise.

The other half of the problem is that the page keeps running. An ad page can animate, poll, or play sound. When the user switches away, the activity gets onPause, but the WebView never hears about it and keeps going. When the activity finishes, the view is dropped without destroy, so its renderer resources stay around until collection, and possibly longer. WebView has its own onPause, onResume and destroy methods for this. SdWebView is probably a plain WebView subclass, since the file already calls getSettings, setWebViewClient, loadUrl, canGoBack and goBack on it, so those lifecycle methods should be available too.

For saving state I use the WebView's own saveState in onSaveInstanceState, and restoreState in onCreate when a bundle is present. I considered an alternative that the code itself suggests: remember the current URL in the bundle and call loadUrl with it on recreation. That would bring back the page but not the history, and the history is exactly what the Back handling depends on. restoreState brings back the whole back/forward list. After that, canGoBack answers correctly and the existing dispatchKeyEvent and onKeyDown work without changes.

restoreState returns the restored list, or null when the bundle holds no usable WebView state. I branch on that return value rather than on savedInstanceState alone. If restoration fails, onCreate falls through to the existing path and loads the address from the intent, so the screen never comes up blank just because a bundle exists. When restoration succeeds, onCreate returns early and the intent address is not loaded again. Loading it would throw away the restored position. Using the example above, the recreated screen now shows the third page with three history entries, and the first Back goes to the second page.

For pausing, onResume calls super first and then webView.onResume. onPause calls webView.onPause before super, so the page is quiet before the activity is considered paused. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and an SDK screen should not freeze a host app's own web views just because the ad went to the background.

For destruction, onDestroy stops any load in progress and detaches the view from its parent ViewGroup. Only then does it call destroy, because the WebView should not be attached to a window when it is destroyed. After that it calls super.onDestroy. That needs an import of ViewGroup, checked with instanceof against getParent, since the parent's type depends on the layout. I keep the webView field rather than nulling it. dispatchKeyEvent and onKeyDown dereference it without a check, and key events are not delivered after onDestroy anyway, so leaving the reference is harmless. Clearing it would only add a risk of a null pointer.

Each new override checks webView for null. If something went wrong between super.onCreate and findViewById, pausing or saving should not crash on top of that. I declare the overrides public. onCreate here is already public, so BaseActivity probably widens these lifecycle methods the same way. A public override compiles whether BaseActivity's version is protected or public, which a protected one would not. BaseActivity may have its own onPause or onDestroy work, which still has to be checked. It runs either way because every override calls super.

Nothing changes for callers. launch keeps its signature, its null handling and the extra key, so the other widget in the SDK that calls AdActivity.launch(context, url) gets the same screen as before. A first launch with no saved bundle takes the unchanged path and loads the given address. The file header comment needs updating, because it currently says onCreate always reads the address and loads it, which is no longer true on recreation. It should also mention the pause and destroy behaviour. One caveat remains: saveState puts the back/forward list into the activity's bundle. A very long history could make that bundle large, but an ad page rarely builds deep history, so I accept it.

A test should pin down four things. First, with a null bundle the intent address is loaded. Second, with a bundle produced by saveState after navigating, the same current page and a true canGoBack come back, and the intent address is not loaded over them. Third, with a bundle that holds no WebView state, the intent address is loaded. Fourth, pausing and destroying the activity reaches the WebView's onPause and destroy, and the view is no longer attached to its parent at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under the shared title bar, with JavaScript on and UTF-8 as the
  * default text encoding. launch puts the address into the intent extras, and onCreate reads it
- * back under the same key and loads it. Back presses step through the page history first and only
- * then reach BaseActivity, which closes the screen.
+ * back under the same key and loads it, unless the screen is being recreated with a saved page
+ * state, in which case the WebView's own history is restored instead. The WebView is paused and
+ * resumed with the activity and destroyed with it. Back presses step through the page history
+ * first and only then reach BaseActivity, which closes the screen.
  */
 package com.lorleza.wifi.sdk.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
 import com.lorleza.wifi.sdk.R;
@@ -53,6 +56,12 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new AdWebViewClient(this, this));
 
+        // On recreation the page and its back history come back from the saved state. If that
+        // state is missing or unusable, fall through and load the address from the intent.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return; // restored; loading the intent address would discard the restored page.
+        }
+
         String url = null;
         Intent intent = getIntent();
         if (intent != null) {
@@ -60,6 +69,32 @@
             url = intent.getStringExtra("sd3235204943");
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen shows the same page and history.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Quiet the page's scripts and media while the screen is not visible.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -87,4 +122,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+        // Release the page with the screen. The view is detached first, since a WebView should
+        // not be destroyed while still attached to a window.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
